When ValidateMethod turns down an analysis method file, it only returns false. An unreadable file, a missing name, an unknown parameter and a value out of bounds all look the same, and checking stops at the first fault, so someone with a hand-edited file has to guess. Every run should leave a list of plain texts in the context under ANALYSIS_METHOD_PROBLEMS, empty when the method is accepted. Each text should say what is wrong, naming the parameter, the sample where there are several, and the permitted values or bounds. Which methods are accepted must not change.

doJob has one way of saying no, which is to return false. It does so when the file cannot be read or parsed, when the parsed method is null, when the name is missing or blank, when the parameter map is missing, and when any single parameter fails. By the time the caller has the answer, the difference between those cases is gone. The code knows at each point exactly what it objects to, and it throws that knowledge away.

The loss is worst for the parameters. The loop over the parameter map returns at the first entry that is not text or that isValidParameter refuses, and isValidParameter itself returns at the first bad part of a comma-separated value. A file with three faults therefore takes three rounds to repair, and in none of them does anyone learn which entry is at fault. The bounds live in IParameters, so a person editing JSON by hand has no natural place to look them up.

I want the reasons to travel the way the accepted method already does, through the context. ValidateMethod takes its path from the context and hands its result on there under a public key, and SaveMethod picks the method up by that key. A second public key, ANALYSIS_METHOD_PROBLEMS, holding a list of strings fits that arrangement without touching the signature of doJob. Throwing an exception with the reasons would break callers that rely on the boolean, and the existing test expects false for bad files.

The list goes into the context at the very start of doJob, before the file is opened, and is filled as the checks proceed. That gives two useful properties. A caller can read the key after any normal return without checking whether it is there, and a context used for a second file does not carry the first file's complaints into the second answer. An accepted method simply leaves the list empty.

Not every fault allows the work to go on. If the file cannot be read or parsed there is nothing further to inspect, so I record the exception's message and return. The same holds when parsing yields null. A missing name is different: it says nothing about the parameters, so it should be recorded and the parameters checked all the same. Only a missing parameter map ends the run after that, because there is nothing to loop over. Today's combined condition has to come apart into three for this.

Inside the loop, an entry whose value is not a String gets its own text, since JSON written with a bare number where the program reads text is an easy mistake to make and has nothing to do with bounds. All other entries go through the parameter check, which now has to return its findings rather than a yes or no. When the loop is done, a non-empty list means false, and only an empty one lets the method into the context under ANALYSIS_METHOD, as is the case now.

isValidParameter is package-visible, so a test or a neighbouring class probably calls it directly. I keep its name, parameters and result, and let it answer whether the list of findings is empty. That way the rules live in one place. The alternative of leaving the boolean checks alone and writing a separate explainer beside them is tempting because it disturbs less, but the two would have to agree on every rule for ever, and an explanation that contradicts the verdict is worse than none.

For a value with several comma-separated parts, the parameter name alone is not enough to find the culprit. The parts stand for samples, so I add the sample number, counted from one, whenever the split gives more than one part. Blank parts are still skipped as unset, yet they count towards the position, so a value such as ",abc" blames sample 2 and not sample 1. With a single part the number would be noise and I leave it out.

The value check has two kinds of refusal. For a parameter with a list of allowed values, the text quotes the value and shows that list. For one with bounds, I use a single wording that states the requirement: a number, or a whole number if either bound is an Integer, followed by whichever of minimum and maximum exists. A separate text for values that do not parse would look more precise, but Integer.parseInt also fails on digits that are merely too large for an int, and calling such a value no whole number would be untrue. The catch block therefore falls through to the same text as a value out of bounds.

The acceptance test itself must keep its shape. The comparisons are written positively, at least the minimum and at most the maximum, and that matters for NaN, which Double.parseDouble accepts and which fails both. If I turned them round into less than and greater than to detect a fault, NaN would slip through as accepted. So I keep the condition as it is and return null from inside it. The bounds are also still parsed from their written form, so 0.001f goes on admitting 0.001, and the same written form appears in the text.

Take a parameter with Integer bounds 1 and 10 and the value "abc, 5, 12". At present the first part makes Integer.parseInt throw, the catch gives false, and doJob returns false with nothing else to show. With the new code the result is still false, but the list has two texts after the parameter's name: for sample 1, "abc" must be a whole number, minimum 1, maximum 10, and for sample 3 the same about "12". The 5 is trimmed, lies within the bounds and produces nothing. Given "5" alone, both versions accept it, and the list is empty.

Take next a method with a blank name and one parameter that IParameters does not name. Today the blank name ends the run and the parameter is never looked at. Afterwards there are two texts, one for the missing name and one saying that the parameter is not known, and the method still stays out of the context. Since parameters are reported in the order in which the map gives them, a test with several bad parameters should compare the texts without regard to order unless that map turns out to keep the order of the file.

A test should pin down first that an accepted method leaves an empty list, and that every kind of bad file still gives false. Beyond that I would check that two faults in one file both appear, that the sample number counts blank parts, that the text for a bounded parameter contains its limits, and that a context reused after a rejection has an empty list once a good file passes. SaveMethod only reads the accepted method, so it needs no change; showing the texts to the user is a separate step for whoever runs the work.

@@ -11,8 +11,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.chain.Context;
@@ -21,7 +23,8 @@
  * Reads the analysis method of the JSON file named by ANALYSIS_METHOD_JSON_PATH, in the form the
  * program writes it, and accepts it only when it has a name and each of its parameters is one that
  * IParameters names, with a text value within the bounds or among the values IParameters gives for
- * it. The accepted method is handed on in the context under ANALYSIS_METHOD.
+ * it. The accepted method is handed on in the context under ANALYSIS_METHOD, and all that speaks
+ * against a method under ANALYSIS_METHOD_PROBLEMS.
  */
 public class ValidateMethod extends Work {
 
@@ -30,6 +33,12 @@
 
 	/** Context key under which the accepted method is handed on. */
 	public static final String ANALYSIS_METHOD = "ANALYSIS_METHOD";
+
+	/**
+	 * Context key under which the problems found are handed on, as a List of String that is empty
+	 * when the method is accepted.
+	 */
+	public static final String ANALYSIS_METHOD_PROBLEMS = "ANALYSIS_METHOD_PROBLEMS";
 
 	/** The constants of IParameters, by field name. */
 	private static final Map<String, Object> CONSTANTS = new HashMap<String, Object>();
@@ -54,28 +63,44 @@
 	/**
 	 * Reads and checks the method of the context's JSON file.
 	 *
-	 * @param context - holds ANALYSIS_METHOD_JSON_PATH; gets ANALYSIS_METHOD when accepted
+	 * @param context - holds ANALYSIS_METHOD_JSON_PATH; gets ANALYSIS_METHOD when accepted, and
+	 *            ANALYSIS_METHOD_PROBLEMS in either case
 	 * @return true if the method is accepted
 	 */
 	@Override
 	public boolean doJob(Context context) {
+		List<String> problems = new ArrayList<String>();
+		context.put(ANALYSIS_METHOD_PROBLEMS, problems);
 		AnalysisMethod method;
 		try (InputStreamReader reader = new InputStreamReader(
 				new FileInputStream((String) context.get(ANALYSIS_METHOD_JSON_PATH)), StandardCharsets.UTF_8)) {
 			method = (AnalysisMethod) PipelineUtil.createObjectFromJSON(reader, null, AnalysisMethod.class);
 		} catch (IOException | JsonParseException e) {
+			problems.add("The method cannot be read: " + e.getMessage());
 			return false;
 		}
-		if (method == null || method.getName() == null || method.getName().trim().isEmpty()
-				|| method.getParamMap() == null) {
+		if (method == null) {
+			problems.add("The file holds no method");
+			return false;
+		}
+		if (method.getName() == null || method.getName().trim().isEmpty()) {
+			problems.add("The method has no name");
+		}
+		if (method.getParamMap() == null) {
+			problems.add("The method has no parameter map");
 			return false;
 		}
 		for (Map.Entry<Object, Object> entry : method.getParamMap().entrySet()) {
+			String name = String.valueOf(entry.getKey());
 			// the program reads parameter values as text
-			if (!(entry.getValue() instanceof String)
-					|| !isValidParameter(String.valueOf(entry.getKey()), (String) entry.getValue())) {
-				return false;
+			if (entry.getValue() instanceof String) {
+				problems.addAll(findProblems(name, (String) entry.getValue()));
+			} else {
+				problems.add(name + ": the value must be text");
 			}
+		}
+		if (!problems.isEmpty()) {
+			return false;
 		}
 		context.put(ANALYSIS_METHOD, method);
 		return true;
@@ -92,16 +117,32 @@
 	 * @return true if the parameter is accepted
 	 */
 	static boolean isValidParameter(String name, String value) {
+		return findProblems(name, value).isEmpty();
+	}
+
+	/**
+	 * Finds all that speaks against a parameter, by the rules of isValidParameter.
+	 *
+	 * @param name - the parameter name
+	 * @param value - the parameter value
+	 * @return one text per problem, each opening with the parameter name; empty if accepted
+	 */
+	private static List<String> findProblems(String name, String value) {
+		List<String> problems = new ArrayList<String>();
 		String field = FIELDS.get(name);
 		if (field == null) {
-			return false;
+			problems.add(name + ": not a known parameter");
+			return problems;
 		}
-		for (String part : value.split(",")) {
-			if (!part.trim().isEmpty() && !isValidValue(field, part.trim())) {
-				return false;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			String problem = part.isEmpty() ? null : findProblem(field, part);
+			if (problem != null) {
+				problems.add(name + (parts.length > 1 ? ", sample " + (i + 1) : "") + ": " + problem);
 			}
 		}
-		return true;
+		return problems;
 	}
 
 	/**
@@ -110,31 +151,37 @@
 	 *
 	 * @param field - the IParameters field name of the parameter
 	 * @param value - one value
-	 * @return true if the value is accepted
+	 * @return what is asked of the value, or null if it is accepted
 	 */
-	private static boolean isValidValue(String field, String value) {
+	private static String findProblem(String field, String value) {
 		Object allowed = CONSTANTS.get(field + "_VALUES");
 		if (allowed instanceof String[]) {
-			return Arrays.asList((String[]) allowed).contains(value);
+			List<String> values = Arrays.asList((String[]) allowed);
+			return values.contains(value) ? null : "\"" + value + "\" must be one of " + values;
 		}
 		for (String prefix : new String[] { field, field.replaceAll("_VALUE$", ""),
 				field.replaceAll("_VALUE$", "_LENGTH") }) {
 			Object min = CONSTANTS.get(prefix + "_MIN_VAL");
 			Object max = CONSTANTS.get(prefix + "_MAX_VAL");
 			if (min != null || max != null) {
+				boolean whole = min instanceof Integer || max instanceof Integer;
 				try {
-					if (min instanceof Integer || max instanceof Integer) {
+					if (whole) {
 						Integer.parseInt(value);
 					}
 					// bounds are compared as written, so that 0.001f admits 0.001
 					double number = Double.parseDouble(value);
-					return (min == null || number >= Double.parseDouble(min.toString()))
-							&& (max == null || number <= Double.parseDouble(max.toString()));
+					if ((min == null || number >= Double.parseDouble(min.toString()))
+							&& (max == null || number <= Double.parseDouble(max.toString()))) {
+						return null;
+					}
 				} catch (NumberFormatException e) {
-					return false;
+					// reported below, like a number out of bounds
 				}
+				return "\"" + value + "\" must be a " + (whole ? "whole " : "") + "number"
+						+ (min == null ? "" : ", minimum " + min) + (max == null ? "" : ", maximum " + max);
 			}
 		}
-		return true;
+		return null;
 	}
 }
